Once the player has been collapsed to the small bar, work meant for the full-screen design still arrives. A blurred cover that is still loading can appear after the background was emptied, and any song refresh loads a new one behind the bar. Every refresh also queues its own ad load two seconds later, so quick song changes stack them up, and they still fire after collapsing or after the view has left the window.

After a collapse, the background should stay empty and no ad should load until the player is expanded again. Quick refreshes should lead to one ad load, and none should outlive the view. The rounded cover and media controls must keep following the song.

The player has two faces, and `collapse()` and `expanded()` are the switches between them. Both start with `layoutBlur.setImageBitmap(null)`, so the intent is plain: the blurred cover belongs to the full-screen face, and the small bar should have nothing behind it. The trouble is that this line only changes what the `ImageView` holds at that instant. It has no effect on work that has already been started for that view.

The first leak is the image load. `fillDesignCurrentSong` hands `layoutBlur` to Glide with `into(layoutBlur)`, and extracting a cover from an audio file and blurring it takes some time in the background. If the user expands the player and collapses it before that load finishes, the bitmap is set to null first and Glide delivers the blurred cover afterwards. The background that was just emptied fills up again, and nothing in `collapse()` stops it.

The second leak is simpler and needs no race. `fillDesignCurrentSong` has no notion of which face is showing, so any refresh that comes in while the bar is small loads the blur again. `MainActivity` calls `fillDataActiveSong()` as well as `collapse()` and `expanded()`, and the comment on the former says it refreshes the bar and the full-screen design together. A song change during the collapsed state therefore undoes the clearing.

The third is the ad. Each refresh creates a new `Handler` and a new anonymous `Runnable` and posts it with a delay of 2000 ms. Nobody keeps a reference to either, so there is no way to withdraw the run. Take refreshes at 0, 1000 and 2000 ms: today `nativeAd.applyData()` runs at roughly 2000, 3000 and 4000 ms. If the player collapses at 2500 ms, the last two still run, and if the view is detached at 2500 ms they run against a view that is no longer in the window.

All three come from the same missing piece, which is that the widget does not remember that it is collapsed and cannot take back what it has scheduled. So I add a `collapsed` flag, a single `adHandler` with a single `loadAd` runnable, and small helpers to clear the background and to schedule or cancel the ad load. With the same refreshes at 0, 1000 and 2000 ms, each one replaces the pending run, so only one happens, at about 4000 ms. A collapse or detach at 2500 ms leaves none.

For the image I call Glide's `clear(layoutBlur)` before setting the bitmap to null. Clearing the target drops a load in flight as well as a finished one, which a null bitmap alone cannot do. I use the same helper in `expanded()`, because its comment promises an empty background when the queue has no current song, and that promise also fails today if an older load is still on its way. With a current song, the refresh that follows simply starts a fresh load.

I considered deriving the state from `currentPlay.getVisibility()` instead of keeping a flag, since both methods set it. I prefer the flag because visibility is a display detail, and its value before the first switch probably comes from the layout. The flag starts as false, so a refresh that happens before either method has been called fills the whole design exactly as it does now. The guarantee I am after begins with the first `collapse()`, and I would rather keep the startup behaviour than guess at which face the host considers current.

Skipping `fillDesignCurrentSong` altogether while collapsed would be shorter, but it would go too far. The rounded cover and `mediaControl.applyData(songEntity)` live in the same method, and a change of song should still reach them so that the player is already right when it slides open. Only the blur and the ad sit behind the check. Nothing is lost by skipping them, because `expanded()` resets the flag before its refresh, and that refresh loads the background and schedules the ad for whatever song is current by then.

The order inside the two switches matters. In `expanded()` the flag has to become false before `refreshDataFullScreen` runs, otherwise the design would open with an empty background and no ad. In `collapse()` I set the flag first and then clear and cancel, so that nothing reached later in that method can start the work again.

On detach I cancel the ad after `unSubscribeEvent()`, so that an incoming command cannot schedule another one behind my back. I deliberately do not clear the image there. A view can be detached after its activity has already been destroyed, and `GlideApp.with(getContext())` refuses a destroyed activity with an exception. Glide probably already stops that request along with the activity's lifecycle, though that depends on the context the widget is built with and should be checked. A direct refresh made by a host after detaching could still schedule a run; blocking that would mean treating a view that is not yet attached differently, which could break an early refresh.

One visible consequence is that the ad's delay now counts from the latest refresh instead of from each one. Someone skipping songs faster than every two seconds sees no ad load until they stop, after which there is exactly one. If the view is detached while a run is waiting, that run is gone, and the next refresh schedules a new one. I read both as what the delay is meant to achieve, since an ad reloaded several times in a row serves nobody.

A test should pin the collapsed state with a controllable looper: expand, refresh twice within two seconds, advance the clock, and expect one `applyData()` call on the ad. It should then collapse or detach with a run pending and expect none. For the background, it should collapse with a load in flight, refresh again, and check that `layoutBlur` stays empty while `ivMusicThumb` and `mediaControl` get the new song. Finally, expanding should load the blur for the song that is current at that moment.

@@ -63,7 +63,23 @@
   @BindView(R.id.nativeAd)
   AdmobNativePlayViewWidget nativeAd;
 
+  private static final long LOAD_AD_DELAY_MS = 2000;
+
   private final String Tag = PlayViewWidget.class.getSimpleName();
+
+  private final Handler adHandler = new Handler();
+
+  // A single instance, so that a pending run can be found again and removed from adHandler.
+  private final Runnable loadAd = new Runnable() {
+    @Override
+    public void run() {
+      nativeAd.applyData();
+    }
+  };
+
+  // True from collapse() until expanded(). It starts false, so a refresh before either call fills
+  // the whole design.
+  private boolean collapsed = false;
 
   public PlayViewWidget(@NonNull Context context) {
     super(context);
@@ -97,9 +113,12 @@
 
   //from full screen to small player
   public void collapse() {
-    // The blurred background is cleared and is not loaded again here; only fillDesignCurrentSong
-    // sets it.
-    layoutBlur.setImageBitmap(null);
+    collapsed = true;
+
+    // The blurred background and the ad belong to the full-screen design. Work already started for
+    // them is dropped here, and fillDesignCurrentSong starts none until expanded() is called.
+    clearBlurBackground();
+    cancelAdLoad();
 
     currentPlay.setVisibility(VISIBLE);
     currentPlay.fillData();
@@ -107,6 +126,7 @@
 
   /**
    * Refreshes the small bar and the full-screen design together, so both show the same queue song.
+   * After collapse(), the blurred background and the ad are left for expanded() to load.
    */
   public void fillDataActiveSong() {
 
@@ -118,9 +138,13 @@
   //from small player to full screen
   public void expanded() {
 
+    // Reset before refreshDataFullScreen, which loads the background and the ad only when the
+    // player is not collapsed.
+    collapsed = false;
+
     // Cleared before refreshDataFullScreen reloads it; if the queue has no current song, the
     // background stays empty.
-    layoutBlur.setImageBitmap(null);
+    clearBlurBackground();
 
     currentPlay.setVisibility(INVISIBLE);
 
@@ -140,10 +164,12 @@
       return;
     }
 
-    //blur
-    GlideApp.with(getContext()).load(new AudioCover(songEntity.getPath()))
-        .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 5)))
-        .into(layoutBlur);
+    //blur, only for the full-screen design
+    if (!collapsed) {
+      GlideApp.with(getContext()).load(new AudioCover(songEntity.getPath()))
+          .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 5)))
+          .into(layoutBlur);
+    }
 
     //update image
     GlideApp.with(getContext()).load(new AudioCover(songEntity.getPath())).apply(
@@ -151,18 +177,30 @@
             new RoundedCorners(AndroidUtils.convertDpToPx(getContext(), 4))))
         .into(ivMusicThumb);
 
-    //load ad
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // new Handler() posts to the looper of the thread that called fillDesignCurrentSong, and
-        // this runs 2000 ms later; each refresh schedules one more run.
-        nativeAd.applyData();
-      }
-    }, 2000);
+    //load ad, only for the full-screen design
+    if (!collapsed) {
+      scheduleAdLoad();
+    }
 
     //update media control
     mediaControl.applyData(songEntity);
+  }
+
+  private void clearBlurBackground() {
+    // Clearing the Glide target also drops a load that is still running; setting a null bitmap
+    // alone would let that load fill the background again when it finishes.
+    GlideApp.with(getContext()).clear(layoutBlur);
+    layoutBlur.setImageBitmap(null);
+  }
+
+  private void scheduleAdLoad() {
+    // Replaces a pending run, so several quick refreshes load the ad once, after the last of them.
+    cancelAdLoad();
+    adHandler.postDelayed(loadAd, LOAD_AD_DELAY_MS);
+  }
+
+  private void cancelAdLoad() {
+    adHandler.removeCallbacks(loadAd);
   }
 
   /*
@@ -217,6 +255,10 @@
     super.onDetachedFromWindow();
 
     unSubscribeEvent();
+
+    // After unsubscribing, so no event can schedule the ad again. The Glide target is not cleared
+    // here, because the activity may already be destroyed and Glide rejects it then.
+    cancelAdLoad();
 
     MainApplication.setViewPlayActive(false);
   }
